An adapter built with kind 25 reads media through an AssetFileDescriptor slice, but the same adapter still opens files as a plain ParcelFileDescriptor. It also reports that class and closes only that type. If a kind-25 adapter both opens a file and sets it as the retriever's data source, the descriptor it opened is not the type it expects, and the retriever setup fails with a ClassCastException. Kind 25 should open, report and close asset-style descriptors that cover the whole file, so one adapter works from end to end. Every other kind should keep today's behaviour.

Today `kind` already makes `c` behave two ways. For 25 it casts the source to AssetFileDescriptor and calls setDataSource with the descriptor, its start offset and its length. For every other kind it casts to ParcelFileDescriptor and passes only the file descriptor. The three file-opener methods ignore `kind`. `b` always returns ParcelFileDescriptor.class, `i` always returns `ParcelFileDescriptor.open(file, MODE_READ_ONLY)`, and `m` always casts to ParcelFileDescriptor before closing.

So the kind-25 adapter contradicts itself. Whatever it opens in `i` is a ParcelFileDescriptor, and handing that to its own `c` fails on the AssetFileDescriptor cast. The comment on `i` says `b` reports this descriptor's class and `m` closes what `i` returns. That agreement holds inside the opener trio, but not between the opener and the retriever initializer for kind 25. The cause is that, of the methods that touch the descriptor, only `c` switches on the kind.

The fix I want is for kind 25 to produce an AssetFileDescriptor from `i`, advertise AssetFileDescriptor.class from `b`, and close that type in `m`. I still open the file through ParcelFileDescriptor.open, so a missing or unreadable file throws FileNotFoundException exactly as before. For kind 25 I then wrap the opened descriptor in `new AssetFileDescriptor(descriptor, 0L, descriptor.getStatSize())`. The wrapper starts at offset 0 and spans the whole file, so `c` reads everything rather than some slice. Closing the AssetFileDescriptor in `m` closes the underlying ParcelFileDescriptor too, so nothing leaks.

Another option is to loosen `c` so that kind 25 falls back to the ParcelFileDescriptor path when it receives one. That keeps the mismatch between `b` and `c`, though, and spreads type checks into the retriever code. The other methods already follow the pattern of switching on `kind` and casting, so I give `b`, `i` and `m` the same switch shape as `c`. That keeps one kind consistent across every interface method that touches the descriptor.

On edge cases: getStatSize returns -1 when the descriptor is not backed by a regular file. -1 equals AssetFileDescriptor.UNKNOWN_LENGTH, and the constructor accepts an unknown length when the start offset is 0, so the wrap itself cannot throw there. For the ordinary case of a regular file the size is known and positive. An empty file gives a length of 0, which the retriever would reject just as it rejects an empty file today. All other kinds, including 0 and 1 used for the native-ad handlers and 0 used for the shared instance, go through the default branches and behave exactly as now.

Two comments would become false, so they have to change. The `kind` field doc says 25 changes only `c`; it should now list `b`, `c`, `i` and `m`. The comment in `i` needs to say what each kind returns. I also mention in `c`'s comment that `i` supplies the AssetFileDescriptor for kind 25. Any existing code that builds a kind-25 adapter and uses it purely as a file opener would now get an AssetFileDescriptor. That code probably also goes through `b` for the type, which now reports it correctly, but this still has to be checked.

Take a 1024-byte file. With `kind` 9, `i` returns a ParcelFileDescriptor before and after the change, `b` returns ParcelFileDescriptor.class, and `c` calls setDataSource with just its descriptor. With `kind` 25, today `i` returns a ParcelFileDescriptor and `c` throws ClassCastException when it casts to AssetFileDescriptor. With the new lines, `i` returns an AssetFileDescriptor with start offset 0 and length 1024, so `c` calls setDataSource(fd, 0, 1024). `m` then closes the asset descriptor and its underlying file.

A test should pin down several things. For kind 25, `b()` should equal AssetFileDescriptor.class, `i` should return an AssetFileDescriptor whose start offset is 0 and whose length equals the file size, and `m` on that result should leave the underlying descriptor closed. For a default kind, `b`, `i` and `m` should still work with ParcelFileDescriptor. For both kinds, a nonexistent file should still raise FileNotFoundException from `i`.

@@ -70,8 +70,8 @@
    public static PlatformAdapter alternateInstance;
    /**
     * Set only by the constructors: 9 from the no-argument one, 25 from the single-object one,
-    * otherwise the value passed in. The value 25 changes c, 0 changes u, v, w and f's log text,
-    * and 21 and 23 change z.
+    * otherwise the value passed in. The value 25 changes b, c, i and m, 0 changes u, v, w and
+    * f's log text, and 21 and 23 change z.
     */
    public int kind;
 
@@ -156,14 +156,21 @@
 
    @Override
    public Class b() {
-      return ParcelFileDescriptor.class;
+      // Kind 25 opens files as AssetFileDescriptor so that c, i and m agree on the type; every
+      // other kind uses ParcelFileDescriptor.
+      switch(kind) {
+      case 25:
+         return AssetFileDescriptor.class;
+      default:
+         return ParcelFileDescriptor.class;
+      }
    }
 
    @Override
    public void c(MediaMetadataRetriever retriever, Object source) {
-      // Kind 25 expects an AssetFileDescriptor and passes its start offset and length, so only
-      // that slice is read. Every other kind expects a ParcelFileDescriptor and reads the whole
-      // descriptor.
+      // Kind 25 expects an AssetFileDescriptor, as i returns for that kind, and passes its start
+      // offset and length, so only that slice is read. Every other kind expects a
+      // ParcelFileDescriptor and reads the whole descriptor.
       switch(kind) {
       case 25:
          AssetFileDescriptor descriptor = (AssetFileDescriptor)source;
@@ -219,9 +226,17 @@
 
    @Override
    public Object i(File file) throws FileNotFoundException {
-      // Opens the file read-only and throws FileNotFoundException when it cannot be opened. b
-      // reports this descriptor's class, and m closes what this returns.
-      return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+      // Opens the file read-only and throws FileNotFoundException when it cannot be opened. Kind
+      // 25 wraps the descriptor in an AssetFileDescriptor that starts at 0 and spans the whole
+      // file, so c reads all of it; other kinds return the ParcelFileDescriptor itself. b reports
+      // the class returned for this kind, and m closes what this returns.
+      ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+      switch(kind) {
+      case 25:
+         return new AssetFileDescriptor(descriptor, 0L, descriptor.getStatSize());
+      default:
+         return descriptor;
+      }
    }
 
    @Override
@@ -334,7 +349,14 @@
 
    @Override
    public void m(Object data) throws IOException {
-      ((ParcelFileDescriptor)data).close();
+      // Closing the AssetFileDescriptor from kind 25 also closes the descriptor it wraps.
+      switch(kind) {
+      case 25:
+         ((AssetFileDescriptor)data).close();
+         return;
+      default:
+         ((ParcelFileDescriptor)data).close();
+      }
    }
 
    @Override
